The repayment plan list shows each entry's principal, interest and whether it is still 待回款, but nothing totals them. The screen that hosts the list cannot show how many repayments are outstanding or how much principal and interest is still to come without repeating the adapter's status rule and interest arithmetic. Any copy of that logic could drift from what the rows display. The adapter should be able to report the count, the principal and the interest of the entries not yet repaid, with the same status test and exact decimal arithmetic the rows use.

Today onBindViewHolder makes two decisions for each row. It treats an entry as repaid only when getStatus() is exactly "Repaid", and otherwise shows 待回款, including when the status is null. It works out the interest as new BigDecimal(getAmount()) minus new BigDecimal(getRepayPrincipalAmount()) and shows it with toPlainString. Both rules live inline in the bind method. Nothing outside a single row's bind can reach them.

The adapter is created in RepayPlanFragment with new RepayPlanListAdapter(getContext()) and kept in a field. A summary of outstanding repayments would most naturally sit in that fragment. The fragment would have to re-implement the "Repaid" comparison and the subtraction. If it did that with doubles, or with a case-insensitive match, the totals would disagree with the rows beneath them. The adapter already owns both the data and the rules, so it is the right place to add them up.

I want three public queries on the adapter. The first is the number of entries not repaid. The second is the sum of their principal. The third is the sum of their interest. The principal and interest sums come back as BigDecimal, so the caller can format them, or add them to get the pending amount, without losing exactness. I leave out a separate pending-amount query because principal plus interest already gives it, as the existing comment says.

So the rows and the totals cannot diverge, I pull the two rules out of onBindViewHolder into private static helpers. isRepaid(plan) holds the exact "Repaid" comparison, and interestOf(plan) holds the BigDecimal subtraction. The bind method then calls them. Its visible output stays the same: the same 已回款/待回款 text and the same toPlainString of the same difference. I keep the comments on status and rounding, reworded so they describe the helpers that now carry the logic.

One alternative is to let the fragment loop over its own copy of the data. It would still need the rules, and probably the data too, which it hands to the adapter through ListBaseAdapter. Another is to cache running totals while binding. Binding only covers rows that scroll into view, so such totals would be wrong for a long list. Computing the totals on demand from mDataList is simple and always matches the current data.

For the loop I use getItemCount() as the bound and mDataList.get(i) for each entry. get(i) is how onBindViewHolder already reads entries. getItemCount() is the RecyclerView.Adapter count, which ListBaseAdapter probably answers from the same list. That still has to be checked against the base class, but RecyclerView would misbehave if the two disagreed, so it is a safe assumption.

For worked values, take three entries. A has amount "1050.00", principal "1000.00" and status "Repaid". B has amount "515.50", principal "500.00" and status "Pending". C has amount "206.20", principal "200.00" and a null status. The rows show the same thing before and after the change. A shows 已回款 with interest 50.00. B shows 待回款 with 15.50. C shows 待回款 with 6.20. The new queries give a pending count of 2 and a pending principal of 700.00. The pending interest is 15.50 plus 6.20, which is 21.70. A is excluded because its status is exactly "Repaid".

Edge cases. An empty list, or a list with every entry repaid, gives a count of 0 and BigDecimal.ZERO for both sums. ZERO's plain string is "0" rather than "0.00", so a caller that wants two decimals must set the scale itself. I note that in the doc comment rather than forcing a scale the rows themselves do not force. A status such as "repaid" in lower case counts as pending, exactly as the row shows it. That is intended.

Malformed numbers behave as they already do in the bind. A principal or amount that is not a plain decimal makes the BigDecimal constructor throw NumberFormatException. The totals throw in the same case rather than skipping the entry, because a silently smaller total would be worse than the failure the row would hit anyway. I state this in the doc comments so callers know to expect it.

The queries walk the whole list each call, which is fine for a repayment schedule of a few dozen entries. They are meant to be called after the data is set, not from inside onBindViewHolder. They touch no view state and do not interact with keepOne, so expansion and recycling behave as before.

Nothing existing changes shape. The constructor, onCreateViewHolder, the holder, keepOne and the static block stay as they are. The fragment's two lines still compile and behave identically, since the new methods are purely additive. I also extend the file's opening description so it mentions the totals alongside the rows.

A test should pin the example above: count 2, principal 700.00 and interest 21.70, with interest compared via compareTo or by plain string. It should check that an empty adapter gives 0 and ZERO, and that a null status counts as pending. It should check that a row's interest text equals interestOf for the same plan, such as "15.50" for B. It should also check that a malformed principal makes getPendingPrincipal throw NumberFormatException, the same as binding that row.

@@ -3,7 +3,8 @@
  * looks up each row's views once and stores them on the holder. onBindViewHolder fills them, works
  * out the interest and hands the holder and its position to keepOne. Each holder is its row
  * container's click listener and passes taps to the same keepOne, with mExpandLinearLayout as the
- * part that opens and closes.
+ * part that opens and closes. getPendingCount, getPendingPrincipal and getPendingInterest add up the
+ * entries not yet repaid, with the same status test and interest sum that the rows show.
  */
 package com.velmevo.yuekejinfu.adapter;
 
@@ -44,6 +45,52 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 待回款笔数: the number of entries whose status is not exactly "Repaid", the same entries whose
+     * rows show 待回款.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRepaid(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 待回款本金: the sum of the principal of the entries not yet repaid, BigDecimal.ZERO (plain
+     * string "0") when there are none. Throws NumberFormatException, as binding that row would, when
+     * a principal is not a plain decimal.
+     */
+    public BigDecimal getPendingPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            RepayPlan plan = mDataList.get(i);
+            if (!isRepaid(plan)) {
+                total = total.add(new BigDecimal(plan.getRepayPrincipalAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 待回款利息: the sum of the interest of the entries not yet repaid, each worked out exactly as its
+     * row shows it, BigDecimal.ZERO (plain string "0") when there are none. Throws
+     * NumberFormatException, as binding that row would, when an amount is not a plain decimal.
+     */
+    public BigDecimal getPendingInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            RepayPlan plan = mDataList.get(i);
+            if (!isRepaid(plan)) {
+                total = total.add(interestOf(plan));
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_repay_plan_list, parent, false);
@@ -67,24 +114,38 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RepayPlan plan = mDataList.get(position);
         viewHolder.mTradeNameTextView.setText(plan.getTradeName());
-        // Only the exact status "Repaid" shows 已回款; any other value, null included, shows 待回款.
-        viewHolder.mStatusTextView.setText("Repaid".equals(plan.getStatus()) ? "已回款" : "待回款");
+        // isRepaid decides the status text, the same test the pending totals use.
+        viewHolder.mStatusTextView.setText(isRepaid(plan) ? "已回款" : "待回款");
         viewHolder.mOriginalAmountTextView.setText(plan.getOriginalAmount());
         viewHolder.mCalInterestDateTextView.setText(plan.getCalInterestDate());
         viewHolder.mRepayDateTextView.setText(plan.getRepayDate());
         viewHolder.mPaidDateTextView.setText(plan.getPaidDate());
-        // This principal is also subtracted from the plan amount below in BigDecimal, so no
-        // floating rounding enters: amount 1050.00 less principal 1000.00 gives 50.00. A string
-        // that is not a plain decimal makes the constructor throw NumberFormatException.
+        // This principal is also subtracted from the plan amount in interestOf.
         viewHolder.mPrincipalAmountTextView.setText(plan.getRepayPrincipalAmount());
-        // The plan's amount is principal plus interest.
-        viewHolder.mInterestAmountTextView.setText(new BigDecimal(plan.getAmount())
-                .subtract(new BigDecimal(plan.getRepayPrincipalAmount())).toPlainString());
+        viewHolder.mInterestAmountTextView.setText(interestOf(plan).toPlainString());
         // Called on each bind, recycled holders included, with the position the holder now shows.
         keepOne.bind(viewHolder, position);
         // The holder itself is the listener, so a tap anywhere on the container toggles the row
         // through keepOne.
         viewHolder.mContainerLinearLayout.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Only the exact status "Repaid" counts as 已回款; any other value, null included, is 待回款.
+     */
+    private static boolean isRepaid(RepayPlan plan) {
+        return "Repaid".equals(plan.getStatus());
+    }
+
+    /**
+     * The plan's amount is principal plus interest, so the interest is the amount less the
+     * principal, in BigDecimal so no floating rounding enters: amount 1050.00 less principal 1000.00
+     * gives 50.00. A string that is not a plain decimal makes the constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal interestOf(RepayPlan plan) {
+        return new BigDecimal(plan.getAmount())
+                .subtract(new BigDecimal(plan.getRepayPrincipalAmount()));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableViewHoldersUtil.Expandable {
